The exercise tests only ever finish the first example of a topic. Nothing checks that the exercise, once it moves on, can be built and scored for the next example on its own terms. Nothing checks that a mistake on one example stays with that example and does not carry to the next one. Nothing checks that a wrong word leaves the Study List alone when automatic Study List entry is switched off.

These cases need covering, because scores and Study List entries are per example. The tests should also share one way to spell out a phrase, pick a wrong tile and wait for the next example.

The tests drive the phrase builder through the app's screens. They open a topic, open the exercise overlay, tap tiles by their text and read the feedback line, the stored score, the Study List and the example row. Every test stops at the first example of its topic. The first test does let the exercise move on: it lets 3000 ms pass, matching ExampleFinished's delay, and waits for "You are my friend." to show. But it ends there. It never taps the second example's tiles, never reads its score and never checks that the first score survives the move.

That leaves a real gap. Scores are stored per channel, topic and example, as GetScore("russian", 0, 0) shows, and Study List entries are keyed the same way with IsOnStudyList(0, 0). The exercise also keeps some state within a run. After a mistake, a right word shows "Correct" and not "Correct!", and the run ends with "Completed" and not "Well done!". If that state leaked into the next example, a clean second run would show "Completed" and store 0. Or the second example would land on the Study List for a mistake made on the first. No present test would notice either fault.

The Study List side has a gap too. The wrong-word test sets cp_autostudylist to true and checks that the example goes onto the Study List. Its comment even says the entry comes "with cp_autostudylist set". But no test sets the preference to false and checks that a wrong word then scores 0 without adding an entry. The preference is the whole reason the entry appears, so the opposite case deserves a check of its own.

I want three new tests. The first builds example 0 cleanly, moves on, builds example 1 cleanly, and checks "Well done!", a score of 1 for example 1, and a score of 1 still standing for example 0. The second makes one wrong tap on example 0 with cp_autostudylist on, finishes it, and moves on. It then builds example 1 cleanly and checks that the second run shows "Well done!" and stores 1. The first example keeps 0 and stays on the Study List, and the second is not on it. The third sets cp_autostudylist to false, makes a wrong tap and finishes. It checks "Incorrect", "Completed", a score of 0 and no Study List entry.

These tests repeat steps the file already performs inline, so I pull those steps into helpers beside tap and feedback rather than copying them. The Study List test turns an example into tile texts by lowering case, dropping . , ? and !, and splitting on whitespace, then taps each word. That becomes phrase, which returns the list, and spell, which taps it. The wrong-word test keeps the last tile whose text is outside the phrase. That becomes decoy. The move to the next example becomes nextExample. A small example helper wraps WordFileClass's WordsFileGetExample(...).getAsString("example") so the new tests can name topic and index briefly. A meaning helper reads phraseBuilderMeaning.

The three existing tests then call these helpers. Their assertions stay exactly as they are; only the repeated steps move. The Study List test's comment about how words are derived moves onto phrase, where it now belongs. The first test's comment about the 3000 ms delay moves into nextExample for the same reason.

nextExample keeps the 3000 ms pass and the wait for the given meaning, then adds a call to laidOut on the same holder. The old tile set is replaced when the next example starts, so tapping straight after the meaning changes could catch the tiles mid-layout. laidOut already handles that for a fresh overlay: it polls until a first tile is visible and lets 600 ms more pass. In the first test this only adds waiting after the last check. Its final wait on "You are my friend." still holds, so nothing there is loosened.

I keep the waitFor lambda's captured parameter effectively final and give it a name other than the meaning method, so the lambda reads cleanly. Java would accept the clash, but it would be confusing.

decoy also gets a little sharper. Today, if no tile lies outside the phrase, decoy stays null and tap(holder, null) fails with "no tile null". That is an error, but a misleading one. The helper instead throws an AssertionError that names the phrase it searched against. Both paths fail the test, so nothing that passes today fails now. The one-example topic test shows the case is real: there, words(holder).size() is 2 and every tile belongs to the phrase.

Here are the values through the helpers. For "Я студент.", phrase gives "я" then "студент", the same texts the first test taps by hand. In the existing wrong-word test the phrase list is "я" and "студент" with four tiles. decoy returns the last of the two tiles outside that list, just as the inline loop did, so that test taps the same tile as before.

In the carry-over test, the first example's decoy comes from phrase(example(0, 0)) rather than a hard-coded pair. So the test does not assume a spelling for example 0 beyond what the word file holds. The second example's tiles are likewise spelled from example(0, 1), so only the meaning text "You are my friend." is written out. It is the same text the first test already waits for.

There are some risks I should state. The new tests assume that spelling a stored example through phrase yields exactly the tile texts. The Study List test already relies on that for topic 3, so it is probably true for topic 0 as well, but it is what these tests pin down for the second example. The carry-over test also assumes the first example's Study List entry survives the move on. Nothing suggests the move clears entries, and that check is the point of the test.

I avoid asserting things the file gives me no ground for. That covers the red row background after a mistake, the Study List counter text when nothing is added, and the score of an example never played. The new tests check only feedback texts, scores and IsOnStudyList results that existing tests already show the app produces.

Last, the header comment lists the helpers and the further tests. It would be wrong once new helpers and cases exist, so I extend it. It now names phrase, spell, decoy and nextExample, and the new cases: a second example, a mistake that must not carry over, and a wrong word without cp_autostudylist.

@@ -3,8 +3,11 @@
  * test launches the app, opens a topic and the exercise overlay, taps word tiles by their text,
  * and checks the feedback bar, the stored score, the Study List and the topic's example row. The
  * helpers share one path: openExercise opens the overlay, laidOut waits for the tiles, words
- * collects them, tap presses one and feedback reads the top feedback line. Further tests cover a
- * recreated activity, a topic with a single example and the locked-topic alert.
+ * collects them, tap presses one and feedback reads the top feedback line; phrase turns an example
+ * into the tiles' texts, spell taps them in order, decoy picks a tile outside the phrase and
+ * nextExample waits until the following example is laid out. Further tests cover the move to a
+ * second example, a mistake that must not carry over to it, a wrong word without
+ * cp_autostudylist, a recreated activity, a topic with a single example and the locked-topic alert.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -80,6 +83,48 @@
         return ((TextView) holder.findViewById(R.id.exerciseHolderFeedBackTopTextView)).getText().toString();
     }
 
+    static String meaning(View holder) {
+        return ((TextView) holder.findViewById(R.id.phraseBuilderMeaning)).getText().toString();
+    }
+
+    /** The stored phrase of an example in the russian channel. */
+    static String example(int topic, int index) {
+        return WordFileClass.getInstance(null).WordsFileGetExample("russian", topic, index).getAsString("example");
+    }
+
+    /** The tiles' texts for an example, in the order they must be tapped. */
+    static List<String> phrase(String example) {
+        // Lowers case, drops . , ? and !, and splits on whitespace; e.g. "Я студент." gives "я"
+        // then "студент".
+        return Arrays.asList(example.toLowerCase().replaceAll("[.,?!]", "").split("\\s+"));
+    }
+
+    /** Taps the words of an example in order. */
+    static void spell(View holder, String example) {
+        for (String word : phrase(example)) {
+            tap(holder, word);
+        }
+    }
+
+    /** The last tile whose text is not a word of the phrase, to use as a wrong tap. */
+    static String decoy(View holder, List<String> phrase) {
+        String decoy = null;
+        for (TextView tile : words(holder)) {
+            if (!phrase.contains(tile.getText().toString())) decoy = tile.getText().toString();
+        }
+        // Without a spare tile the test fails here, naming the phrase, rather than in tap.
+        if (decoy == null) throw new AssertionError("no decoy outside " + phrase);
+        return decoy;
+    }
+
+    /** Waits until the next example's meaning shows and its words are laid out. */
+    static View nextExample(View holder, String text) throws Exception {
+        // The 3000 ms match ExampleFinished's delay; the wait then holds until the meaning shows.
+        AppDriver.pass(3000);
+        AppDriver.waitFor(() -> meaning(holder).equals(text));
+        return laidOut(holder);
+    }
+
     @Test
     public void buildingThePhraseInOrderScoresTheExampleAndColoursItsRow() throws Exception {
         MainFrameActivity frame = AppDriver.launch();
@@ -106,10 +151,7 @@
         assertFalse(StudyListDataClass.getInstance(null).IsOnStudyList(0, 0));
 
         // The exercise then moves on to the next example.
-        AppDriver.pass(3000);
-        // The 3000 ms above matches ExampleFinished's delay; the wait then holds until the second
-        // example's meaning shows.
-        AppDriver.waitFor(() -> ((TextView) holder.findViewById(R.id.phraseBuilderMeaning)).getText().toString().equals("You are my friend."));
+        nextExample(holder, "You are my friend.");
     }
 
     @Test
@@ -118,11 +160,7 @@
         UserDataClass.getInstance().SetPrefBoolean("cp_autostudylist", true);
         View holder = openExercise(frame, 0);
         List<String> phrase = Arrays.asList("я", "студент");
-        String decoy = null;
-        // Keeps the last tile whose text is not a word of the phrase, to use as a wrong tap.
-        for (TextView tile : words(holder)) {
-            if (!phrase.contains(tile.getText().toString())) decoy = tile.getText().toString();
-        }
+        String decoy = decoy(holder, phrase);
         tap(holder, decoy);
         assertEquals("Incorrect", feedback(holder));
         tap(holder, "я");
@@ -151,11 +189,7 @@
 
         View holder = openExercise(frame, 3);
         String example = WordFileClass.getInstance(null).WordsFileGetExample("russian", 3, 0).getAsString("example");
-        // Turns the phrase into the tiles' texts by lowering case, dropping . , ? and !, and
-        // splitting on whitespace; e.g. "Я студент." gives "я" then "студент".
-        for (String word : example.toLowerCase().replaceAll("[.,?!]", "").split("\\s+")) {
-            tap(holder, word);
-        }
+        spell(holder, example);
         assertEquals("Well done!", feedback(holder));
         assertEquals(1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 3, 0));
     }
@@ -200,4 +234,53 @@
         assertEquals("The exercises are not available in the locked topics.", AppDriver.text(alert.getView(), R.id.alertSecondTextView));
         assertNull(AppDriver.overlay(frame, ExerciseHolderFragment.class));
     }
+
+    @Test
+    public void theNextExampleIsBuiltAndScoredOnItsOwn() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        View holder = openExercise(frame, 0);
+        spell(holder, example(0, 0));
+        assertEquals("Well done!", feedback(holder));
+
+        nextExample(holder, "You are my friend.");
+        spell(holder, example(0, 1));
+        // The second clean run stores its own 1 and leaves the first example's score as it was.
+        assertEquals("Well done!", feedback(holder));
+        assertEquals(1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 1));
+        assertEquals(1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 0));
+    }
+
+    @Test
+    public void aMistakeOnOneExampleDoesNotCarryToTheNext() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        UserDataClass.getInstance().SetPrefBoolean("cp_autostudylist", true);
+        View holder = openExercise(frame, 0);
+        tap(holder, decoy(holder, phrase(example(0, 0))));
+        spell(holder, example(0, 0));
+        assertEquals("Completed", feedback(holder));
+
+        nextExample(holder, "You are my friend.");
+        spell(holder, example(0, 1));
+        // The second run is clean again: its own text and score, and no Study List entry.
+        assertEquals("Well done!", feedback(holder));
+        assertEquals(0, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 0));
+        assertEquals(1, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 1));
+        assertTrue(StudyListDataClass.getInstance(null).IsOnStudyList(0, 0));
+        assertFalse(StudyListDataClass.getInstance(null).IsOnStudyList(0, 1));
+    }
+
+    @Test
+    public void aWrongWordWithoutAutoStudyListLeavesTheStudyListAlone() throws Exception {
+        MainFrameActivity frame = AppDriver.launch();
+        UserDataClass.getInstance().SetPrefBoolean("cp_autostudylist", false);
+        View holder = openExercise(frame, 0);
+        tap(holder, decoy(holder, Arrays.asList("я", "студент")));
+        assertEquals("Incorrect", feedback(holder));
+        tap(holder, "я");
+        tap(holder, "студент");
+        assertEquals("Completed", feedback(holder));
+        // The mistake still scores 0, but with cp_autostudylist off no entry is made.
+        assertEquals(0, ExerciseScoresDataClass.getInstance(null).GetScore("russian", 0, 0));
+        assertFalse(StudyListDataClass.getInstance(null).IsOnStudyList(0, 0));
+    }
 }
